The Verify toggle and the four Auto toggles on the main screen forget their state every time the app starts. A user who always writes with verification has to switch Verify on again after each restart. If they forget, flash or eeprom writes go out unverified without any warning. Only the chosen device survives a restart today. The toggle choices should be remembered the same way, so the screen comes back exactly as the user left it. On a first start, with nothing saved yet, the toggles should keep the states the layout gives them.

The screen already stores one user choice between runs. In onItemSelected the spinner position is written with Setup.SetInt("cpudef", position), and SetDeviceList reads it back with Setup.GetInt("cpudef", 0). The toggles get nothing like this. VerifyBoth is read in the buttonWF and buttonWE cases and passed straight to WriteFlash and WriteEeprom. Its only other handling in onClick is the toast in its own case. Nothing writes its state anywhere. The four Auto toggles (AutoFlash, AutoEeprom, AutoFuse, AutoLock) are not even registered through SetBtnListener, so clicking them never reaches this class at all.

The gap matters mostly for VerifyBoth. Its state directly changes what a write does. A user who relies on verification gets unverified writes after a restart unless they notice the toggle has fallen back. Android's own view state saving does not help here. It only covers recreation within one task, and the orientation is fixed to portrait anyway. A fresh start always shows whatever activity_main declares.

The file already has the right building blocks. ReadAuto packs the five toggles into one int: 1 for flash, 2 for eeprom, 4 for fuse, 8 for lock and 0x80 for verify. SetAuto is its inverse, and it ignores bits 0x10 to 0x40. Together they form a ready-made, compact serialisation of exactly the state I want to keep. SETTINGS stores ints under string keys, as the cpudef handling shows. So I store ReadAuto() under a new key, "auto", and hand the stored value back to SetAuto on start.

I also considered one key per toggle, a boolean for verify and one for each Auto option. It would read a little more naturally in the settings, but it would duplicate the bit layout that ReadAuto and SetAuto already define. The two sides could then drift apart. One int under one key keeps a single definition of which toggle is which.

The first start is the case to get right. I do not want to invent defaults that may disagree with the layout. So the restore in onCreate passes ReadAuto() as the default to Setup.GetInt. With no saved value, GetInt returns the mask of the toggles as the layout just set them. SetAuto then writes the same states back, which changes nothing. Only once a value has been stored does the restore actually move a toggle. For example, suppose the layout leaves everything unchecked. The first start reads a default of 0, and SetAuto(0) leaves all five unchecked, as today. Now suppose the user switches on Verify and AutoFlash and the mask 0x81, which is 129, is saved. On the next start GetInt returns 129. SetAuto then checks AutoFlash and VerifyBoth and unchecks AutoEeprom, AutoFuse and AutoLock. Today that second start would show all five unchecked again.

The restore has to run after setContentView, because ReadAuto and SetAuto look the views up by id. It also has to run after Setup is created. Both hold right after the SetBtnListener block in onCreate, so I put it there. SetAuto only calls setChecked. That does not fire onClick, so restoring produces no "Verify is ON" toast and no spurious save. If the framework later restores saved instance state on top of it, it restores the same on-screen state the user had, so the two agree.

For saving, I write the mask as soon as any of the five toggles is clicked. In the VerifyBoth case the save comes after the existing toast, and the toast texts stay as they are. For the four Auto toggles I register them with SetBtnListener next to the other buttons. Then I add one shared case group for their ids in onClick that only saves. This placement is deliberate. Without those cases, a registered Auto toggle would fall into the default branch and show "Not implemented yet..", which would be a visible regression. The Auto sequence itself stays a full-version feature. buttonWriteBoth still shows its "Auto is supported in full version only." message, and I touch nothing about that limitation. Only the toggle state is kept.

I also save in onPause. SetAuto and ReadAuto are public, so other code may change the toggles programmatically, and such a change would not pass through onClick. Saving when the activity leaves the foreground catches that. It costs one settings write. Together with the click-time save, the stored value is current both when the user acts and when the process may be killed in the background. To keep one place that knows the key, both paths go through a small private helper that calls Setup.SetInt("auto", ReadAuto()).

Registering the Auto toggles relies on SetBtnListener's cast to Button. That is fine for a ToggleButton, and the comment on SetBtnListener already says so. It also relies on the four ids existing in activity_main. ReadAuto and SetAuto already look them up in this activity and cast them to ToggleButton, so they are probably present there. Since the restore now calls ReadAuto on every start, that still has to be checked against the layout. A missing view would now fail at start instead of never.

The stored format is new, so nothing existing depends on it. The cpudef key and its meaning stay exactly as they are. Older installs simply have no "auto" entry and fall through to the layout default described above. Bits 0x10 to 0x40 are never set by ReadAuto and are ignored by SetAuto, so a stored value can only ever contain the five defined bits.

The comments need small updates. The file header says the selected device index persists under cpudef. I extend that sentence so it also names the toggle mask under auto, and a reader no longer assumes cpudef is the only stored choice. The doc comment on SetAuto gains a note that onCreate uses it to restore the saved mask. The ReadAuto comment stays true as it is.

Callers that launch the activity through Robolectric keep working. One caller builds the activity with buildActivity(...).setup() and another launches a second instance. Both still get a fully set up MainActivity. The only difference is that the second one may show toggles restored from the first. A test should pin exactly that: launch, check VerifyBoth through its click, launch again, and expect VerifyBoth checked. A second case should confirm that a clean first launch leaves the toggles as the layout defines them. A third should confirm that clicking an Auto toggle does not show the "Not implemented yet.." toast.

What stays the same: every existing button case, the permission checks before storage actions, the demo messages, the cpudef handling and the values WriteFlash and WriteEeprom receive for a given toggle state. The only behaviour a user notices is that Verify and the Auto toggles now come back as they were left.

@@ -5,7 +5,8 @@
  * AVRISPMKIIDEMO constructor receives it; message 1 refreshes the log and message 4 ends an
  * operation with a dialog. Buttons that use storage call PERMISSION.RequestPermission first and
  * stop if it returns true. Chosen files come back through onActivityResult, and the selected
- * device index persists in SETTINGS under the key cpudef.
+ * device index persists in SETTINGS under the key cpudef, and the toggle mask built by ReadAuto
+ * persists under the key auto.
  */
 package com.valnorel.filedyneavrdemo;
 
@@ -116,6 +117,15 @@
         SetBtnListener(R.id.VerifyBoth);
 
         SetBtnListener(R.id.buttonWriteBoth);
+
+        SetBtnListener(R.id.AutoFlash);
+        SetBtnListener(R.id.AutoEeprom);
+        SetBtnListener(R.id.AutoFuse);
+        SetBtnListener(R.id.AutoLock);
+
+        // Restore the toggle states of the last run. Without a saved value the default is the
+        // current mask, so the layout states stay unchanged on the first start.
+        SetAuto(Setup.GetInt("auto", ReadAuto()));
 
         // Restore the current view
         if(savedInstanceState != null) CurrentView = savedInstanceState.getInt("CurrentView");
@@ -311,6 +321,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Keep the toggle states, also when they were changed through SetAuto
+        SaveAuto();
     }
 
     @Override
@@ -452,7 +464,17 @@
                 {
                     showToastMessage("Verify is OFF");
                 }
-
+                // Remember the choice for the next start
+                SaveAuto();
+                break;
+
+            case R.id.AutoFlash:
+            case R.id.AutoEeprom:
+            case R.id.AutoFuse:
+            case R.id.AutoLock:
+                // The Auto sequence itself stays limited to the full version; only the toggle
+                // state is kept for the next start.
+                SaveAuto();
                 break;
 
             case R.id.buttonWriteBoth:
@@ -620,8 +642,17 @@
     }
 
     /**
+     * Stores the current toggle mask in SETTINGS under the key auto, where onCreate reads it back.
+     */
+    private void SaveAuto()
+    {
+        Setup.SetInt("auto", ReadAuto());
+    }
+
+    /**
      * Inverse of ReadAuto: each toggle is checked exactly when its bit is set, so
-     * SetAuto(ReadAuto()) leaves all five unchanged. Bits 0x10 to 0x40 are ignored.
+     * SetAuto(ReadAuto()) leaves all five unchanged. Bits 0x10 to 0x40 are ignored. onCreate
+     * calls it with the mask saved under the key auto.
      */
     public void SetAuto(int Auto)
     {
